A rehearsal with the blunt needle spends ink and durability and tells the player only the final price. Nothing is recorded server-side. Rune marks that yield no temper vanish silently. Diagnosing an odd price today means guessing. Operators need a debug record of each priced rehearsal.

Once a figure is recognised with enough accuracy, `rehearse` reads the rune marks through `Recognition.readRunes`. It keeps only the matches whose amplifier has a non-null `temper()`, builds a diagram and prices it with `CarveCost.price`. The player sees the spell name, the accuracy percentage and the halved cost. The player does not see how many marks were drawn or how many runes were read. Runes dropped for having no temper leave no trace anywhere. The "unschooled" hint only fires when every mark failed and `School.of` is null. A partial loss, where some runes count and some are dropped, is invisible both to the player and to anyone reading the server log.

The file has no logger at all. I want a class-level SLF4J logger, created through `LoggerFactory` so its imports sit in the existing `org.` group. I also want a single debug line at the point where the price is known. Telling the player more is the wrong fix. The chat messages are translated, and their arguments feed existing language keys, so they should stay exactly as they are. Debug level keeps the line out of normal server output. The loop gains an `else` that counts dropped runes. The comment about dropped runes changes to say they are still silent to the player but counted for the log.

The log line carries the player (through its own string form, so no new calls are needed), the spell's translation key and the accuracy. It also carries the number of marks drawn, the number of tempers kept, the number dropped and the raw, unhalved cost. `marks.size()` is safe because the code already calls `marks.isEmpty()` on the same list. Marks that `readRunes` does not recognise at all probably do not come back as matches. So drawn minus kept minus dropped gives the count of unread marks, and the log does not need to compute it. Nothing the player sees and nothing returned to `Carving` changes. A test should pin down that the chat output and the return value stay the same.

Take an example with three marks drawn. Suppose two are read as runes, and one of those has a null temper. Today the player sees only the priced message, say "3.5" for a cost of 7, and the log is empty. With the change, the same message appears. A debug line also reports 3 marks, 1 temper, 1 dropped and cost 7.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A needle for rehearsing a carving: it opens the carving panel, and
@@ -40,6 +42,8 @@
  * Each rehearsal consumes one ink and one point of durability.
  */
 public class BluntNeedleItem extends Item {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BluntNeedleItem.class);
 
     public BluntNeedleItem(Properties properties) {
         super(properties);
@@ -129,12 +133,16 @@
         // Read the rune marks into amplifiers and price the resulting
         // diagram.
         List<Temper> amplifiers = new ArrayList<>();
+        int dropped = 0;
         Map<Amplifier, List<Stroke>> vocabulary = Amplifier.vocabularyFor(wright);
         for (Recognition.Match<Amplifier> read : Recognition.readRunes(marks, vocabulary)) {
             Temper temper = read.subject().temper();
-            // Runes whose amplifier has no temper are dropped without a message.
+            // Runes whose amplifier has no temper are dropped without a message to the player,
+            // but are counted for the debug log below.
             if (temper != null) {
                 amplifiers.add(temper);
+            } else {
+                dropped++;
             }
         }
         // The hint appears only when marks were drawn, none yielded a temper, and School.of
@@ -145,6 +153,8 @@
         }
         Diagram diagram = spell.toDiagram(amplifiers);
         int cost = CarveCost.price(diagram, accuracy);
+        LOGGER.debug("{} rehearsed {} at accuracy {}: {} rune mark(s), {} temper(s), {} dropped, cost {}",
+                wright, spell.translationKey(), accuracy, marks.size(), amplifiers.size(), dropped, cost);
         wright.m_9236_().m_5594_(null, wright.m_20183_(),
                 SoundEvents.f_11710_, SoundSource.PLAYERS, 0.7F, 1.2F);
         // The cost is shown halved, so a price of 7 reads 3.5.
